Once a coupon has been claimed from the carnival list, its row keeps looking claimable and still passes taps on to the claim listener until the whole list is loaded again. Let the host screen tell the list that one particular coupon has just been received. That row should then look and behave like any other received coupon straight away, without a reload. Freshly loaded data must remain the authority and replace anything reported this way. Screens that never report a claim must see no difference. This matters because users otherwise cannot tell that their claim worked and may tap again.

The row's look hangs on one condition in `getView`: `couponInfo.getIsUpper() == 0` means not yet received, and anything else counts as received. That flag comes with the loaded data. The adapter itself has no notion of a claim that succeeded after loading, so the only route it offers for a changed state is a new list through `setData`. Between a successful claim and the next load, the row shows what was true before the tap.

The tap handler has the same blind spot. For a signed-in user it calls `couponGiveCallback` whenever `isUpper != 1` and a listener is registered, and `isUpper` there still carries the loaded value. A second tap on a coupon just claimed therefore goes out as another claim. The server probably rejects it, but the user gets a pointless round trip and most likely an error for something that worked the first time.

`MemberActivity` implements `CouponGiveInterface` and keeps the adapter in a field, so the party that learns the claim's outcome already holds the object that has to be told. What is missing is a method to call at that point. I add `markCouponReceived(int couponId)`, taking the same int that the callback hands out, so the host can pass it straight back. The activity still has to be changed to call it, which is separate work; until then nothing differs for it.

The obvious alternative is to flip the flag on the matching `CouponInfo`. I decide against that because the adapter only ever reads from these beans, and I would have to check that a suitable setter exists. The list also belongs to the caller, so writing to its elements would change data the host may use for other things. A small set of ids inside the adapter leaves the loaded data alone and is trivially dropped.

Another option is to mark the row as received at the moment of the tap, with no new method at all. That would be wrong whenever the claim fails, for instance because the last coupon went to somebody else a second earlier. The adapter only forwards the id and never hears the result, so it must wait for the host to report success. The short window while a request is in flight stays as it is now: a quick double tap can still reach the listener twice, and suppressing that is the host's decision.

Take a coupon with id 12, `isUpper` 0, `couponSum` 100 and `sendNum` 40. Today, after a successful claim, binding it again finds `isUpper` equal to 0, enters the not-received branch, sees that 100 differs from 40 and leaves it claimable; a tap passes `isUpper != 1` and calls the listener with 12. With the new lines, `markCouponReceived(12)` stores "12" and asks for a rebind. The first condition then fails because the id is marked, so the row takes the branch a non-zero `isUpper` takes, and a tap stops before the listener.

Now take the last one in stock: id 7, `isUpper` 0, with `couponSum` and `sendNum` both at 100 in the loaded data. Unmarked, it still gets the sold-out text, exactly as before. If id 7 is marked, received wins over sold out, because the mark is checked in the outer condition, ahead of the count comparison. That matches the precedence a loaded non-zero `isUpper` already has, and it is the more useful thing to tell the person who holds the coupon.

Fresh data has to win, so `setData` empties the set next to where it clears the list. A reloaded coupon then shows only what its own `isUpper` says. The cost is that a load which started before the claim and finishes after it can bring the old state back, but the same load would do so with any approach that trusts the server, and the next one corrects it. It also means marks cannot carry over from one signed-in member to the next once the list is loaded again.

I keep the ids as strings and compare through `String.valueOf`, in one helper used by both the binding and the tap handler. The int from the host and whatever type `getId()` returns then meet in the same form, whereas a set of `Integer` would silently never match if the bean held a string. The tap handler asks the set directly, so a tap that lands before the rebind is refused too. Marking an id twice does nothing the second time, since `add` returns false and no notification goes out. The method has to run on the main thread, as it notifies the list, and its comment says so.

A test should pin down that a marked coupon binds like one with `isUpper` 1 and that tapping it while signed in does not reach the listener, while an unmarked neighbour still does. It should also check that `setData` with the same coupon at `isUpper` 0 makes it claimable again, and that marking an id absent from the list leaves every row as it was.

@@ -4,7 +4,8 @@
  * claim state that sets the button text, its colour and the background image. The coupon id and
  * its isUpper flag are stored as keyed tags on the row, and the click listener reads them back. A
  * tap with no member id opens the login screen. Otherwise the id goes to the registered
- * CouponGiveInterface, unless the coupon is already marked as received.
+ * CouponGiveInterface, unless the coupon is already marked as received, either by its isUpper
+ * flag or by the host calling markCouponReceived after a successful claim.
  */
 package com.sollario.shop.androidclient.adapter;
 
@@ -27,7 +28,9 @@
 import com.sollario.shop.androidclient.ui.usercenter.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarnivalCouponAdapter extends BaseAdapter {
 
@@ -60,6 +63,9 @@
         // sent.
         if(mCarnivalCouponList != null){
             mCarnivalCouponList.clear();
+            // The new elements carry their own isUpper flag, so claims reported against the old
+            // data are forgotten here.
+            receivedCouponIds.clear();
             for(CarnivalBean.CouponInfo couponInfo: couponTempList){
                 mCarnivalCouponList.add(couponInfo);
             }
@@ -79,6 +85,34 @@
 
     public void setCurrentMemberLevel(int memberLevel){
         this.currentMemberLevel = memberLevel;
+    }
+
+    /**
+     * Ids of the coupons reported as received since the last setData, kept in string form so that
+     * they compare equal whatever type the id has at the place of the check.
+     */
+    private final Set<String> receivedCouponIds = new HashSet<>();
+
+    /**
+     * Shows the coupon with this id as received without reloading the list, and stops further taps
+     * on it from reaching the CouponGiveInterface. Meant to be called once a claim has succeeded,
+     * with the id that couponGiveCallback delivered. The mark lasts until the next setData. The
+     * CouponInfo itself is not changed, and an id that is not in the list has no visible effect.
+     * Must be called on the main thread, because it refreshes the rows.
+     */
+    public void markCouponReceived(int couponId){
+        // add returns false for an id that is already marked, and then nothing needs redrawing.
+        if(receivedCouponIds.add(String.valueOf(couponId))){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the host has reported this coupon as received since the last setData. It does
+     * not look at the isUpper flag of the coupon.
+     */
+    private boolean isMarkedReceived(Object couponId){
+        return receivedCouponIds.contains(String.valueOf(couponId));
     }
 
     @Override
@@ -136,9 +170,10 @@
             viewHolder.conditionTV.setText("满"+couponInfo.getConditionVal()+"使用");
         }
 
-        // isUpper 0 means this user has not received the coupon yet. Whether it can still be
-        // claimed then depends on the total count matching the number already sent.
-        if(couponInfo.getIsUpper() == 0){
+        // isUpper 0 means this user had not received the coupon when the data was loaded. If the
+        // host has not reported a claim since then either, whether it can still be claimed depends
+        // on the total count matching the number already sent.
+        if(couponInfo.getIsUpper() == 0 && !isMarkedReceived(couponInfo.getId())){
             // When every issued coupon has been sent, for example couponSum 100 and sendNum 100,
             // the row shows the sold-out text over the disabled background.
             if(couponInfo.getCouponSum() == couponInfo.getSendNum()){
@@ -176,7 +211,9 @@
                     mContext.startActivity(intent);
                 }else{
                     // already received coupons cannot be claimed again
-                    if (isUpper != 1 && couponGiveInterface != null) {
+                    // the marks are read at tap time, so a row not yet redrawn is covered too
+                    if (isUpper != 1 && !isMarkedReceived(couponId)
+                            && couponGiveInterface != null) {
                         couponGiveInterface.couponGiveCallback(couponId);
                     }
                 }
